Opening a video makes the player screen do its favourites lookup on the main thread. It opens the funtube database and queries the favorit table inside onCreate, before the screen's first frame and before the player gets going. That same lookup also fetches whole rows when all it needs to know is whether the link is saved. It repeats on every press of the favourite button.

The screen should appear without waiting on the database, and each favourite check should do no more work than answering yes or no.

Until the first answer is known, the favourite button should not react to presses, so a press cannot act on a stale icon. Adding, removing, the confirmation dialog and the messages must behave exactly as they do now.

Today SetupDB runs as the last step of onCreate. It calls openOrCreateDatabase for "funtube", runs "select * from favorit where link=?" with the video id and sets the favourite or unfavourite background depending on moveToFirst. Then it closes the cursor and the connection. All of this happens on the main thread while the activity is still being created. The player fragment has only just been asked to initialize, so opening the database file and running the query delays the first frame of the one screen whose job is to start a video quickly. The click handler repeats the same open and the same "select *" on every press. Only the existence of a row matters there too, yet the query pulls every column of every matching row.

There are two costs to cut. The first is the initial lookup, which blocks creation. The second is the query, which asks for more than it needs. The query is the simpler one. Replacing "select *" with "select 1 from favorit where link=? limit 1" returns one constant per row and stops at the first match. The insert path only runs when the check finds no row for the link, so it does not add a second row itself, and the limit keeps the answer cheap even if duplicates exist. I want both places to run exactly the same check, so I give it a small private method, isSavedAsFavourite. It takes an open database and a link, returns moveToFirst and closes its own cursor in a finally block. The caller stays in charge of opening and closing the connection. That matches how the click handler already manages db_connect across the dialog buttons.

For the initial lookup I move the work onto a plain worker Thread and post the result back with runOnUiThread. The file already runs everything through anonymous inner classes, so a Thread with a Runnable fits its style better than pulling in an executor or a loader. I also considered keeping the connection open for the activity's lifetime, or remembering the favourite state in a field so clicks skip the query. I am not doing that. The comments around the click handler promise that every press checks the table again, and another screen writes to the same table. A remembered flag could drift from what that screen has done, and a long-lived connection would have to be closed on every path out of the activity.

The worker must not touch the db_connect and db_cursor fields. The click handler assigns and closes those, and sharing them across threads would be a race. The worker uses a local SQLiteDatabase and closes it in a finally block, so the connection is released even if the query throws. The link is computed as String.valueOf(intent_video) on the main thread before the thread starts. That keeps the same "null" text for a missing extra that the present query binds, and the worker does not read a field that the main thread owns.

A press during the short gap before the answer arrives would read a fresh answer from the table, so it would be correct. But it would open a second connection alongside the worker's, and the icon it sets could then be overwritten by the worker's late result. To rule that out, SetupDB disables the button before starting the worker. The posted Runnable sets the background and re-enables it. The click listener is still installed right away, as before, so nothing else about its wiring changes.

Take a video id "abc123" that already has a favorit row. With the present code, onCreate blocks while the database opens and the full row is read. The favorite background is set, and only then does onCreate return. With the new code, onCreate returns at once with the button disabled. The worker gets true from isSavedAsFavourite and closes its connection, and the main thread then sets the favorite background and enables the button. For an id with no row the outcome is the unfavourite background, just as now, only reached off the main thread. Pressing the button afterwards shows the same "Do You Want To Delete Video From Favourites List?" dialog or performs the same positional insert as before. The delete, the insert, the toasts and the dialog's own closing of db_connect are untouched.

In the click handler the cursor no longer lives outside the check, so the trailing db_cursor.close() goes away. The helper already closes its cursor before the dialog is even built. The db_cursor field stays declared, as other code may still refer to it. I update the comment above SetupDB, which currently says the icon is set before the handler is installed and that the connection is closed right after that check. I also add a short note at the call in onCreate saying the method now returns before the icon is known.

There is one edge case around lifetime. If the user leaves before the worker finishes, runOnUiThread still posts to the main looper. Setting a background and enabling a detached view is harmless, so no extra guard is needed. If the table is missing, the worker thread throws, just as the main thread throws today. The failure simply moves threads. I keep that behaviour rather than swallowing the error.

A test should pin down that SetupDB leaves the button disabled until the posted result runs, then enables it with the right background for a saved and an unsaved link. It should also check that a link with two identical favorit rows still counts as saved, and that removing then re-adding still toggles the icon. The existing initialization-failure checks in the test suite do not touch this code and keep passing.

@@ -114,6 +114,7 @@
                 startActivity(Intent.createChooser(Shareintent, ""));
             }
         });
+        // Returns at once; the favourite icon appears when the lookup started here finishes.
         SetupDB();
     }
 
@@ -166,28 +167,41 @@
     }
 
     /**
-     * Sets the favourite icon from whether the favorit table holds a row with this link, then
-     * installs the toggle handler. The connection is closed right after that check, so each click
-     * reopens the database and runs the same query again.
+     * Looks up on a worker thread whether the favorit table holds a row with this link and sets
+     * the favourite icon from the answer, so opening the database does not hold up the first
+     * frame of this screen. The button stays disabled until that answer arrives. The toggle
+     * handler is installed at once; each click reopens the database and checks again.
      */
     public void SetupDB() {
-        db_connect = openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
-        db_cursor = db_connect.rawQuery("select * from favorit where link=?", new String[]{String.valueOf(intent_video)});
-        if (db_cursor.moveToFirst()) {
-            fav.setBackgroundResource(R.drawable.favorite);
-        } else {
-            fav.setBackgroundResource(R.drawable.unfavourite);
-        }
-        db_cursor.close();
-        db_connect.close();
+        fav.setEnabled(false);
+        final String link = String.valueOf(intent_video);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A local connection, so the worker never shares db_connect with the click handler.
+                SQLiteDatabase db = openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
+                final boolean saved;
+                try {
+                    saved = isSavedAsFavourite(db, link);
+                } finally {
+                    db.close();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fav.setBackgroundResource(saved ? R.drawable.favorite : R.drawable.unfavourite);
+                        fav.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 db_connect = openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
-                db_cursor = db_connect.rawQuery("select * from favorit where link=?", new String[]{String.valueOf(intent_video)});
                 // A matching row means the video is already a favourite, so the click asks before
                 // removing it; otherwise it is added at once.
-                if (db_cursor.moveToFirst()) {
+                if (isSavedAsFavourite(db_connect, String.valueOf(intent_video))) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Play_Video_Activity.this);
                     // Not cancelable, so the dialog can only end through one of its two buttons,
                     // and each of them closes the connection opened for this click.
@@ -223,11 +237,23 @@
                     Toast.makeText(Play_Video_Activity.this, "Video is Added to Your Favourites List", Toast.LENGTH_LONG).show();
                     fav.setBackgroundResource(R.drawable.favorite);
                 }
-                db_cursor.close();
 
             }
 
         });
+    }
+
+    /**
+     * Asks only whether at least one favorit row has this link, stopping at the first match. The
+     * caller opens and closes the database; the cursor is closed here.
+     */
+    private boolean isSavedAsFavourite(SQLiteDatabase db, String link) {
+        Cursor cursor = db.rawQuery("select 1 from favorit where link=? limit 1", new String[]{link});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public String loadJSONFromAsset() {
